Several keys that the list endpoint delivers are parsed and kept by the list item model but cannot be read from outside it: is_top, is_attention, total_answer, source and portrait_url. Screens that want to mark pinned entries, show whether the user follows a question, show the answer count, the source line or the author's portrait have no way to get at these values. All of them should be readable like the other keys. The answer count should also be available as a number, with missing or malformed text treated as zero, so each caller does not repeat the same parsing.

The model keeps every scalar key as a private String, and almost every one has a plain getter that returns the stored value unchanged. Five fields break that pattern. isTop, isAttention, totalAnswer, source and portraitUrl are declared with their SerializedName and Expose annotations, so Gson fills them, but nothing outside the class can read them. The data arrives and then goes nowhere. The code that copies an item into a home record takes author, create time, comment count and the various URLs through getters. It cannot take these five, probably because the getters were never written rather than by design.

The fix that matches the file is a plain getter for each of the five, in the same shape as the existing ones: public, returning the String field as stored, null when the key was missing. I place each next to the getters of related fields. getIsTop, getIsAttention and getTotalAnswer go after getTotalAttention, since they belong to the question group. getSource goes after getSeccode, and getPortraitUrl goes after getCommentsNum. I keep the is/get naming in the existing style: a getter named getIsTop, not isTop, because the value stays a String and a boolean-looking name would mislead.

I considered turning isTop and isAttention into booleans. I do not, because nothing in the class says which strings the server uses for true. Guessing "1" or "true" would build in an assumption the code cannot back up. Callers can compare the raw string once they know the convention.

The answer count is different. It is plainly a count, and the comment above the fields tells callers to parse numbers themselves and to handle null and non-numeric text. That is exactly the boilerplate every screen showing "N answers" would repeat. So alongside the raw getTotalAnswer I add getTotalAnswerCount. It returns an int and uses a small private static parseCount helper that returns 0 for null, trims surrounding whitespace and catches NumberFormatException. The raw getter stays, so a caller that wants to tell "missing" apart from "0" still can. The helper is static and private, so it adds no public surface beyond the one method. I do not give every count field a numeric twin. That would balloon the change, and total_answer is the count these newly exposed fields are about.

Some examples for the count. total_answer "12" gives 12. " 7 " gives 7 thanks to trim. A missing key leaves the field null, and the result is 0. An empty string makes Integer.parseInt throw NumberFormatException, which is caught, so the result is 0. "abc" likewise gives 0. "-3" parses and gives -3. I leave that alone, since clamping would hide what the server sent. A value past the int range, such as "99999999999", throws and gives 0. Today all of these are simply unreachable from outside the class. After the change, getTotalAnswer returns the raw text in each case, such as "12", " 7 ", null, "" or "abc", and getTotalAnswerCount returns the numbers above.

Existing behaviour stays as it is. No field, annotation or serialized name changes, so Gson decodes the same JSON into the same values. The Parcelable order and contents are not touched. Every existing getter keeps its name and return value, so the field-copying code compiles and behaves exactly as before. The comment above the scalar fields currently says callers always parse numbers themselves. That stops being wholly true, so I amend it to mention the one numeric accessor and to keep the advice for the other counts.

One edge worth stating: getTotalAnswerCount reads the field each time, so it reflects whatever the object holds, including after rebuilding from a parcel, because totalAnswer is restored like the other strings. There is no caching to go stale.

A test should decode JSON containing is_top, is_attention, total_answer, source and portrait_url and check that each new getter returns the exact string. A second object without those keys should return null from all five. For getTotalAnswerCount it should pin down "12" to 12, " 7 " to 7, a missing key to 0, "" to 0, "abc" to 0 and "-3" to -3. A round trip through a Parcel should return the same five values, to confirm the new getters see restored data.

@@ -20,8 +20,9 @@
 
 public class GetUniformListProtocol implements Parcelable {
     /**
-     * Every scalar field is a String, even those holding counts or ids. A caller that needs a
-     * number parses it itself and must handle null or non-numeric text.
+     * Every scalar field is a String, even those holding counts or ids. getTotalAnswerCount
+     * offers total_answer as an int; for any other number a caller parses it itself and must
+     * handle null or non-numeric text.
      */
     @SerializedName("acct_id")
     @Expose
@@ -112,6 +113,37 @@
 
     public String getTotalAttention() {
         return totalAttention;
+    }
+
+    public String getIsTop() {
+        return isTop;
+    }
+
+    public String getIsAttention() {
+        return isAttention;
+    }
+
+    public String getTotalAnswer() {
+        return totalAnswer;
+    }
+
+    /**
+     * Returns total_answer as a number, or 0 when the key was missing or the text is not a
+     * whole number.
+     */
+    public int getTotalAnswerCount() {
+        return parseCount(totalAnswer);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -240,6 +272,10 @@
         return seccode;
     }
 
+    public String getSource() {
+        return source;
+    }
+
 
     public String getTitle() {
         return title;
@@ -271,6 +307,10 @@
 
     public String getCommentsNum() {
         return commentsNum;
+    }
+
+    public String getPortraitUrl() {
+        return portraitUrl;
     }
 
     public String getDocInfoShareUrl() {
